The banner model always puts its front fittings in one arrangement: the centre block with its windows and column on the positive x side, and the panel on the negative x side. Two of them placed side by side therefore look identical, and a matching left and right pair is not possible. I would like to be able to ask for the model with those fittings on opposite sides, while the surrounding frame stays put and each part keeps its artwork unmirrored. Anything that creates the model the way it does today must get exactly today's layout.

The layout is fixed when the model is built. `BannerModel2()` takes no arguments, and every front fitting gets its pivot from literals: `frontCenter` sits at x 1 with a box 5 wide, both windows and the `column` sit at x 2 with boxes 3 wide, and `panel` sits at x -6 with a box 7 wide. Nothing in those lines offers a choice, so every instance carries the centre block on the positive side and the panel on the negative side.

The fittings are what make the model lopsided. `frontCenter` covers x 1 to 6 and `panel` covers x -6 to 1, so they meet at x 1 and not at the middle. Together they fill x -6 to 6, which is symmetric about zero. That is convenient: reflecting both across x 0 lands them in the same overall span, with only the seam moving from 1 to -1. No box has to be resized and no height or depth has to change.

A caller could try to get this effect from outside, but neither obvious route works well. Turning the whole model half way round about its vertical axis also carries the back of the model to the front. Scaling x by -1 while drawing puts the fittings in the right place, but it reflects the artwork too, so any lettering on the texture would read backwards, and it reverses the winding of the faces, which the caller would then have to compensate for. Placing the parts differently when they are built avoids both problems.

I therefore want a second constructor that takes a boolean, with the no-argument one delegating to it with `false`. The model is built once and then only drawn, so the arrangement belongs with construction. A setter would mean moving pivots on parts that already exist, and a renderer sharing one instance between several banners would have to remember to reset it each time. With a constructor choice, a renderer that needs both arrangements keeps two instances and picks one.

The arithmetic is the part most likely to go wrong. A pivot is the low x corner of its box here, because the boxes are added at zero offset, so negating the pivot alone is not a reflection. `frontCenter` at x -1 would cover -1 to 4, and `panel` at x 6 would cover 6 to 13, well past the frame's edge at 8. The reflected span of x to x + width runs from -(x + width) to -x, so the new pivot has to be -(x + width).

Working that through for the centre block: today the pivot is 1 and the width is 5, giving 1 to 6. Not flipped, the new code still passes 1 and the result is the same. Flipped, the pivot becomes -6 and the block covers -6 to -1. For the panel, the pivot -6 and width 7 give -6 to 1 today and when not flipped; flipped, the pivot becomes -1 and it covers -1 to 6. The two still meet exactly, without overlap or gap.

The windows and the column follow the same rule. At x 2 with width 3 they cover 2 to 5, which leaves one unit of `frontCenter` on either side. Flipped, their pivot is -5 and they cover -5 to -2, again one unit inside the block's -6 to -1. Their y and z values pass through untouched, so the windows keep sitting at z -5 and the column at z -4. If any one of these were missed, it would float over the panel's half, so all five fittings have to move together.

Since the width now matters twice, once for the box and once for the pivot, I do not want it written twice per part. A small private helper, `placeFitting`, takes the position and size, adds the box and sets the pivot. It makes the same two library calls in the same order as each part makes now, with the same zero offsets. The texture size, `field_78809_i` and the call to `setPartRotation` that follow each pivot stay where they are, so the rest of the setup for each part is unaffected.

The frame should not go through that helper. The back panel and base are centred, so reflecting them would give back the same positions. The two side walls would trade places, and as each wall has its own texture area and I am not reflecting artwork, the face meant for the outside of one wall would end up on the inside. Leaving both walls alone gives the same silhouette and keeps their outer faces outward. The constructor's documentation should state this so that nobody later "completes" the flip by including them.

The flag has to be stored before the first fitting is placed, because the helper reads it. I assign it at the very top of the constructor, ahead of the texture size, and make the field final so that it cannot drift away from the pivots that were computed from it. The comment about the windows quotes x 2 to 5 as an absolute, which would only be half true afterwards, so it needs both spans. The y and z figures in it hold for either arrangement.

Compatibility rests on the no-argument constructor. It keeps its signature and passes `false`, which makes the helper use x as given, so every fitting gets the pivot and box it has now. Code that creates the model today, probably a tile entity renderer, needs no adjustment. Choosing the flipped arrangement in a world is a separate decision for whichever renderer wants it.

A test should pin the pivots of both arrangements. The default must give x 1, 2, 2, 2 and -6 for the centre block, upper window, lower window, column and panel, and passing `false` must give the same. Flipped must give -6, -5, -5, -5 and -1, with y and z equal to the default's. It should also compare the side walls between the two, since accidentally including them is the likeliest later mistake. How the artwork looks still has to be checked in the game.

@@ -22,7 +22,33 @@
 	ModelRenderer panel;
 	ModelRenderer base;
 	
+	// True when the front fittings stand on the opposite sides; read by placeFitting while the
+	// parts are being built, and fixed from then on.
+	private final boolean flipped;
+	
+	/**
+	 * Builds the standard layout, with the centre block on the positive x side and the panel on
+	 * the negative x side.
+	 */
 	public BannerModel2() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the model with its front fittings in the standard layout or reflected across x 0, so
+	 * that two banners side by side can form a matching pair.
+	 *
+	 * The fittings are frontCenter, both windows, the column and the panel. The back panel, side
+	 * walls and base form a frame from x -8 to 8 and stay where they are either way: swapping the
+	 * walls would turn the outer face of each one inward. Textures are not mirrored.
+	 *
+	 * @param flipped true to put the centre block on the negative x side and the panel on the
+	 *                positive x side
+	 */
+	public BannerModel2(boolean flipped) {
+		// Must come before the first placeFitting call, which reads it.
+		this.flipped = flipped;
+		
 		// Set before any part is built so each new part starts from this size; every part then
 		// repeats 128 by 64, and the two must stay equal so texture mapping uses one sheet size.
 		this.field_78090_t = 128;
@@ -50,35 +76,33 @@
 		this.leftSide.field_78809_i = true;
 		setPartRotation(this.leftSide, 0.0F, 0.0F, 0.0F);
 		this.frontCenter = new ModelRenderer(this, 89, 1);
-		this.frontCenter.func_78789_a(0.0F, 0.0F, 0.0F, 5, 15, 2);
-		this.frontCenter.func_78793_a(1.0F, -18.0F, -7.0F);
+		// Covers x 1 to 6, or -6 to -1 when flipped; it meets the panel at x 1 or x -1.
+		placeFitting(this.frontCenter, 1.0F, -18.0F, -7.0F, 5, 15, 2);
 		this.frontCenter.func_78787_b(128, 64);
 		this.frontCenter.field_78809_i = true;
 		setPartRotation(this.frontCenter, 0.0F, 0.0F, 0.0F);
-		// Both windows span x 2 to 5 and z -5 to -4, against frontCenter's face at z -5; the upper
-		// one covers y -16 to -13 and the lower y -8 to -5, while the column fills y -15 to -6 at
-		// z -4 to -3.
+		// Both windows and the column span x 2 to 5, or -5 to -2 when flipped, which keeps them
+		// one unit inside frontCenter on either side. The windows span z -5 to -4, against
+		// frontCenter's face at z -5; the upper one covers y -16 to -13 and the lower y -8 to -5,
+		// while the column fills y -15 to -6 at z -4 to -3.
 		this.upperWindow = new ModelRenderer(this, 57, 1);
-		this.upperWindow.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-		this.upperWindow.func_78793_a(2.0F, -16.0F, -5.0F);
+		placeFitting(this.upperWindow, 2.0F, -16.0F, -5.0F, 3, 3, 1);
 		this.upperWindow.func_78787_b(128, 64);
 		this.upperWindow.field_78809_i = true;
 		setPartRotation(this.upperWindow, 0.0F, 0.0F, 0.0F);
 		this.lowerWindow = new ModelRenderer(this, 105, 1);
-		this.lowerWindow.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-		this.lowerWindow.func_78793_a(2.0F, -8.0F, -5.0F);
+		placeFitting(this.lowerWindow, 2.0F, -8.0F, -5.0F, 3, 3, 1);
 		this.lowerWindow.func_78787_b(128, 64);
 		this.lowerWindow.field_78809_i = true;
 		setPartRotation(this.lowerWindow, 0.0F, 0.0F, 0.0F);
 		this.column = new ModelRenderer(this, 105, 9);
-		this.column.func_78789_a(0.0F, 0.0F, 0.0F, 3, 9, 1);
-		this.column.func_78793_a(2.0F, -15.0F, -4.0F);
+		placeFitting(this.column, 2.0F, -15.0F, -4.0F, 3, 9, 1);
 		this.column.func_78787_b(128, 64);
 		this.column.field_78809_i = true;
 		setPartRotation(this.column, 0.0F, 0.0F, 0.0F);
 		this.panel = new ModelRenderer(this, 89, 25);
-		this.panel.func_78789_a(0.0F, 0.0F, 0.0F, 7, 11, 1);
-		this.panel.func_78793_a(-6.0F, -16.0F, -7.0F);
+		// Covers x -6 to 1, or -1 to 6 when flipped, beside frontCenter.
+		placeFitting(this.panel, -6.0F, -16.0F, -7.0F, 7, 11, 1);
 		this.panel.func_78787_b(128, 64);
 		this.panel.field_78809_i = true;
 		setPartRotation(this.panel, 0.0F, 0.0F, 0.0F);
@@ -120,6 +144,21 @@
 		renderer.field_78796_g = yRot;
 		renderer.field_78808_h = zRot;
 	}
+	
+	/**
+	 * Adds a front fitting's box at zero offset and sets its pivot, given the position it has in
+	 * the standard layout.
+	 *
+	 * The pivot is the box's low x corner, so a flipped fitting cannot just negate it: the span x
+	 * to x + width reflects to -(x + width) to -x, and the new low corner is -(x + width). Height,
+	 * depth and size are the same in both layouts.
+	 */
+	private void placeFitting(ModelRenderer renderer, float x, float y, float z, int width, int height, int depth) {
+		float pivotX = this.flipped ? -(x + width) : x;
+		renderer.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		renderer.func_78793_a(pivotX, y, z);
+	}
+	
 	// Per-frame pose hook; this model does not animate.
 	public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
